Opening the albums or artists tab on the add-song screen runs its song queries, and in queue mode the removal of queued songs, on the thread that asked for the tab. Only grouping and sorting happen in the background, so a large library can stall the interface just as the spinner should be turning. Do all of that work off the calling thread for both tabs. Contents, order and exclusions must stay as they are. A failing query should reach the tab's existing error handling, leaving the tab loadable again, instead of being thrown at the caller.

The album and artist loaders look asynchronous, but half of their work is not. Each calls initDaoHelper, picks one of three daoHelper queries by mode, subtracts the player's queue when in queue mode, and only then builds an Rx chain with subscribeOn(Schedulers.io()). Everything before that chain is plain code in the loader, so it runs wherever the loader is called. The comment in the album loader says so itself: the DAO queries run on the calling thread and only grouping, sorting and clearing move to IO.

The calling thread is in practice the main one. The add-audiobook activity calls loadTab and refresh directly, and those are most likely made from lifecycle and click code. A query over the whole library, plus a removeAll against the queue, therefore sits between the tap and the next frame. A spinner requested just before the query cannot be drawn until the query returns, which defeats its purpose.

The cost also grows in the wrong place. removeAll checks every library song against the queue, so if the queue is an ordinary list, 5000 songs against a queue of 1000 can mean up to five million equality checks. Grouping, which is already on IO, is probably cheaper than that in queue mode. The part that most needs a background thread is the part that does not have one.

There is a second consequence. A query that throws does so before any subscription exists, so the error consumer never sees it. That consumer is where the busy flag is cleared, with a comment explaining that this lets the tab be loaded again. An exception from getSongListWithOutPlaylist goes past it and out to the caller. Once the query is the source of a stream, the same exception lands in the consumer, the flag goes back to false and the message is logged.

So the query becomes the head of the chain. I give each tab a method that returns its song list, fetchAlbumSongs and fetchArtistSongs, and start the load with Observable.fromCallable on it, subscribed on IO and observed on the main thread. fromCallable suits this better than an emitter: one value, an automatic completion, and thrown exceptions forwarded as errors with no extra code.

The grouping step stays as it is, only moved into buildAlbums and buildArtists, which receive the fetched songs. I considered flattening both steps into one chain with flatMap. That depends on which reactive type observeAlbums and observeArtists return, and the present calls do not say: map, subscribeOn and observeOn exist on several of them. Starting the second chain from the first one's result works for any of them and leaves the grouping pipeline untouched. The price is one extra pass through the main thread, which does nothing there but subscribe.

A single shared query method taking the tab type, the sort and the direction is also tempting, because the album and artist branches differ only in those values. It would have to name the type that getAlbumSongSort and getArtistSongSort return, and they may not share one. It would also mix a tidy-up into a threading change. Two short methods with the same shape keep this easy to check against the old branches.

Inside those methods I fold the queue subtraction into the queue branch. Today the mode is tested once to choose the query and again to decide on removeAll, and getOriginalQueue is called even when its result is ignored. With a direct return per mode the subtraction sits beside the query it belongs to. The outcome is the same, since the second test only ever succeeds when the first one did.

Take queue mode with a library of songs A, B, C, D, E in album-song order and a queue holding B and D. The present lines fetch all five on the calling thread, remove two there, and pass A, C, E to observeAlbums. The new lines fetch the same five and remove the same two on an IO thread, then pass A, C, E to observeAlbums from buildAlbums. The albums shown are identical; what differs is that loadAlbumTab returns before the query has finished.

Now take audiobook mode where C is already an audiobook. Both versions call getSongListWithOutInAudioBook with ChooseAudioType.ALBUM and the album-song sort and direction, and both should yield A, B, D, E. No queue subtraction applies in either. If that query throws instead, the present lines let the exception leave the loader, while the new ones put false under ChooseAudioType.ALBUM and call onAlbumLoadError.

Mode, playlist and sort preferences are now read when the IO thread gets to them, not at the instant of the call. That only matters if something changes them right after asking for a tab. The song tab already works this way: fetchSongs hands its list to an emitter, and its comment notes that loadSongTab prepares the DAO helper before subscribing. I keep initDaoHelper in the album and artist loaders ahead of the subscription for the same reason, so daoHelper is set before the background thread uses it.

The two steps need care around failure and detaching. Each has its own error consumer that clears the flag, because either can fail and neither sees the other's errors. Both subscriptions go into disposables, so whatever already cancels the grouping step should cancel the query too; I still have to check that disposables is cleared on detach. Silent loads deserve a thought as well: if two of them overlap on one tab, their queries may now finish in either order, where before they ran in call order. The grouping steps could already overtake each other, so this widens an existing looseness and does not introduce a new kind of problem.

Callers should see no other difference. The result was already delivered through observeOn(AndroidSchedulers.mainThread()), so nobody could rely on albums or artists being ready when the load call returned. onAlbumsLoaded and onArtistsLoaded are still the final consumers. Two comments need care: the album loader's description should say what is left on the calling thread, and the note on fetchSongs, which points to loadAlbumTab for the matching branches, should point to where those branches now live.

A test should replace the IO scheduler with one it controls and check that no DAO query has happened when the load call returns. After the scheduler runs, it should pin the delivered lists for all three modes, including A, C, E for the queue example. It should also make the query throw once and check that nothing escapes the call and that a second request for the same tab does load. Running each case for albums and for artists matters, because the two paths are written separately and a wrong tab type or sort in one of them would otherwise slip through.

@@ -286,7 +286,8 @@
 
     /**
      * Albums are built from a song list rather than queried directly: songs are picked by mode,
-     * grouped by LibraryListBuilder, sorted by album preferences and cleared of selection.
+     * grouped by LibraryListBuilder, sorted by album preferences and cleared of selection. The
+     * query and the grouping both run on the IO scheduler, in fetchAlbumSongs and buildAlbums.
      */
     private void loadAlbumTab() {
         if (getView() != null) {
@@ -297,37 +298,10 @@
                 }
                 initDaoHelper();
 
-                List<Song> songs;
-                // Mode picks the query: queue mode takes every song and drops queued ones below,
-                // audiobook mode leaves out existing audiobooks, and any other mode leaves out
-                // songs already in the playlist. Song order follows the album-song sort
-                // preferences.
-                if (isPlayingQueueMode()) {
-                    songs = daoHelper.getSongList(PreferenceHelper.getAlbumSongSort(context), PreferenceHelper.isAlbumSongSortAsc(context));
-                } else if (isAudioBookMode()) {
-                    songs = daoHelper.getSongListWithOutInAudioBook(ChooseAudioType.ALBUM,
-                                                                    PreferenceHelper.getAlbumSongSort(context),
-                                                                    PreferenceHelper.isAlbumSongSortAsc(context));
-                } else {
-                    songs = daoHelper.getSongListWithOutPlaylist(ChooseAudioType.ALBUM, playlist,
-                                                                 PreferenceHelper.getAlbumSongSort(context),
-                                                                 PreferenceHelper.isAlbumSongSortAsc(context));
-                }
-                List<Song> songQueue = MusicPlayer.getOriginalQueue();
-                if (isPlayingQueueMode()) {
-                    // removeAll matches by Song.equals, so a queued song is removed wherever it
-                    // sits in the list.
-                    songs.removeAll(songQueue);
-                }
-
-                // The DAO queries above run on the calling thread; only the grouping, sorting and
-                // clearing below move to the IO scheduler.
-                disposables.add(LibraryListBuilder.observeAlbums(songs)
-                    .map(this::sortAlbums)
-                    .map(AddSongPresenter::clearAlbumSelection)
+                disposables.add(Observable.fromCallable(this::fetchAlbumSongs)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onAlbumsLoaded, throwable -> {
+                    .subscribe(this::buildAlbums, throwable -> {
                         // Clearing the flag on failure lets the tab be loaded again instead of
                         // staying busy.
                         loadedTypes.put(ChooseAudioType.ALBUM, false);
@@ -335,6 +309,42 @@
                     }));
             }
         }
+    }
+
+    /**
+     * Runs on the IO thread. Queue mode takes every song and drops queued ones, audiobook mode
+     * leaves out existing audiobooks, and any other mode leaves out songs already in the playlist.
+     */
+    private List<Song> fetchAlbumSongs() {
+        if (isPlayingQueueMode()) {
+            List<Song> songs = daoHelper.getSongList(PreferenceHelper.getAlbumSongSort(context), PreferenceHelper.isAlbumSongSortAsc(context));
+            // removeAll matches by Song.equals, so a queued song is removed wherever it sits.
+            songs.removeAll(MusicPlayer.getOriginalQueue());
+            return songs;
+        }
+        if (isAudioBookMode()) {
+            return daoHelper.getSongListWithOutInAudioBook(ChooseAudioType.ALBUM,
+                                                           PreferenceHelper.getAlbumSongSort(context),
+                                                           PreferenceHelper.isAlbumSongSortAsc(context));
+        }
+        return daoHelper.getSongListWithOutPlaylist(ChooseAudioType.ALBUM, playlist,
+                                                    PreferenceHelper.getAlbumSongSort(context),
+                                                    PreferenceHelper.isAlbumSongSortAsc(context));
+    }
+
+    /**
+     * Second step of an album load; the tab stays busy until this step delivers or fails.
+     */
+    private void buildAlbums(List<Song> songs) {
+        disposables.add(LibraryListBuilder.observeAlbums(songs)
+            .map(this::sortAlbums)
+            .map(AddSongPresenter::clearAlbumSelection)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(this::onAlbumsLoaded, throwable -> {
+                loadedTypes.put(ChooseAudioType.ALBUM, false);
+                onAlbumLoadError(throwable);
+            }));
     }
 
     /**
@@ -350,34 +360,46 @@
                 }
                 initDaoHelper();
 
-                List<Song> songs;
-                if (isPlayingQueueMode()) {
-                    songs = daoHelper.getSongList(PreferenceHelper.getArtistSongSort(context), PreferenceHelper.isArtistSongSortAsc(context));
-                } else if (isAudioBookMode()) {
-                    songs = daoHelper.getSongListWithOutInAudioBook(ChooseAudioType.ARTIST,
-                                                                    PreferenceHelper.getArtistSongSort(context),
-                                                                    PreferenceHelper.isArtistSongSortAsc(context));
-                } else {
-                    songs = daoHelper.getSongListWithOutPlaylist(ChooseAudioType.ARTIST, playlist,
-                                                                 PreferenceHelper.getArtistSongSort(context),
-                                                                 PreferenceHelper.isArtistSongSortAsc(context));
-                }
-                List<Song> songQueue = MusicPlayer.getOriginalQueue();
-                if (isPlayingQueueMode()) {
-                    songs.removeAll(songQueue);
-                }
-
-                disposables.add(LibraryListBuilder.observeArtists(songs)
-                    .map(this::sortArtists)
-                    .map(AddSongPresenter::clearArtistSelection)
+                disposables.add(Observable.fromCallable(this::fetchArtistSongs)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onArtistsLoaded, throwable -> {
+                    .subscribe(this::buildArtists, throwable -> {
                         loadedTypes.put(ChooseAudioType.ARTIST, false);
                         onArtistLoadError(throwable);
                     }));
             }
         }
+    }
+
+    /**
+     * Runs on the IO thread; same mode rules as fetchAlbumSongs, with the artist-song sort.
+     */
+    private List<Song> fetchArtistSongs() {
+        if (isPlayingQueueMode()) {
+            List<Song> songs = daoHelper.getSongList(PreferenceHelper.getArtistSongSort(context), PreferenceHelper.isArtistSongSortAsc(context));
+            songs.removeAll(MusicPlayer.getOriginalQueue());
+            return songs;
+        }
+        if (isAudioBookMode()) {
+            return daoHelper.getSongListWithOutInAudioBook(ChooseAudioType.ARTIST,
+                                                           PreferenceHelper.getArtistSongSort(context),
+                                                           PreferenceHelper.isArtistSongSortAsc(context));
+        }
+        return daoHelper.getSongListWithOutPlaylist(ChooseAudioType.ARTIST, playlist,
+                                                    PreferenceHelper.getArtistSongSort(context),
+                                                    PreferenceHelper.isArtistSongSortAsc(context));
+    }
+
+    private void buildArtists(List<Song> songs) {
+        disposables.add(LibraryListBuilder.observeArtists(songs)
+            .map(this::sortArtists)
+            .map(AddSongPresenter::clearArtistSelection)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(this::onArtistsLoaded, throwable -> {
+                loadedTypes.put(ChooseAudioType.ARTIST, false);
+                onArtistLoadError(throwable);
+            }));
     }
 
     /**
@@ -786,7 +808,7 @@
 
     /**
      * Uses daoHelper directly; loadSongTab calls initDaoHelper before subscribing. The branches
-     * match those in loadAlbumTab, using the general song sort.
+     * match those in fetchAlbumSongs, using the general song sort.
      */
     private void fetchSongs(ObservableEmitter<List<Song>> observableEmitter) {
         List<Song> songs;
